A threshold band carries a level, raise bounds and optional clear bounds, but it offers nothing to check or use them. Every reader has to write its own test of whether a metric value falls in the band, its own level matching that treats 1 and 1.0 as the same, and its own rules for bad bands. Examples are a low bound above the high bound, a clear bound outside the raise band, or a level that is not -1 or 0 to 3. The band should be able to answer these questions itself, consistently, without changing its JSON form.

Today the class is a plain holder. It has five BigDecimal fields (level, lowValue, highValue, lowClearValue and highClearValue), each null until set, each with a JsonProperty name and a getter and setter pair. The header comment says this outright. Nothing checks that low is below high or that a clear bound lies inside the raise band, and "any such rule must be applied by the code that reads these values." The comment on level adds that 1 and 1.0 both bind but are unequal under equals, and tells readers to use compareTo. The comment on the clear bounds warns that null means no bound was sent. So the class itself documents three jobs it hands off to every caller.

That hand-off is the weakness. A band is a list element inside ThresholdInfo, and probably more than one place evaluates or validates such lists. Each of those places has to get three things right. It must compare with compareTo and not equals. It must treat a null bound sensibly. It must use the same band rules as everyone else. The rules belong to the band, so I want the band to state them once.

I plan four public operations on ThresholdRange. The first matches a level by numeric value. The second tests whether a metric value lies in the raise band. The third returns a list of human-readable problems with the band. The fourth is a boolean shortcut that is true when that list is empty. Small private helpers and two static constants support them: the "no level" value -1 and the highest level number 3, both taken from the level comment, "从0到3是严重程度从严重到提示，没有填-1".

Serialization needs care, because the class uses JsonAutoDetect with fieldVisibility ANY and getter and setter visibility NONE. That annotation does not change isGetterVisibility, which keeps its default of public only. A public zero-argument method named isSomething would therefore start showing up in the JSON as a new property. That would change the wire format that ThresholdInfo lists are exchanged in. So no new method is a zero-argument is-method. The level matcher takes an argument (hasLevel(BigDecimal)). The range test takes an argument (containsValue(BigDecimal)). The error list is validationErrors(), which is not a getter name. The shortcut is hasConsistentValues(), and "has" is not a bean prefix. The new constants are static, and Jackson ignores static fields even with field visibility ANY. The five JSON properties and their order therefore stay exactly as they are.

For level matching I compare with compareTo. When either side is null I return true only if both are null. Take a band bound from {"level": 1.0}, asked about BigDecimal 1. Today equals gives false because the scales differ. The new hasLevel gives true, since 1.0 compareTo 1 is 0. A band with no level asked about null gives true, and the same band asked about 2 gives false. I update the level comment so it points readers at this method and not at raw compareTo.

For the raise band I use inclusive bounds, and a null bound means no limit on that side. A null value is never in the band. With lowValue 5 and highValue 10, the value 7 is in. The value 10.00 is in too, because compareTo ignores scale; equals-based code would trip on exactly that. The value 10.01 is out. With only highValue 10 set, -1000 is in. I considered making the upper bound exclusive so adjacent bands could tile without overlap. Nothing in these fields says the bands are meant to tile, though, and inclusive bounds are the plain reading of 下限值 and 上限值. The Javadoc on the new method states the inclusive rule so nobody has to guess.

I deliberately do not add a method that decides when an alarm clears. The clear bounds are documented only as optional lower and upper recovery values. What a reader does with them, whether the alarm clears when the value leaves that band or when it enters it, is not something these lines settle. Guessing would put a behaviour into the model that the evaluating code may contradict. What the header does state is the structural rule that a clear bound should lie inside the raise band. That rule is safe to enforce, and the validation covers it.

Validation collects every problem rather than stopping at the first. A caller that rejects a request can then report all of them together. Each check runs only when the fields it needs are set, so an empty band yields an empty list. The checks are these. A level that is not -1 and not an integer from 0 to 3 is reported. A lowValue above highValue is reported. Each set clear bound below lowValue or above highValue is reported against the bound it breaks. A lowClearValue above highClearValue is reported as well. Messages use toPlainString, so a value such as 1E+1 prints as 10, and each message names the JSON property involved.

For the level check I test the integer part with remainder against BigDecimal.ONE and look at the signum. I avoid stripTrailingZeros and scale, because on older runtimes a zero with a fractional scale does not strip cleanly. With remainder, a level of 2.0 counts as the integer 2, 2.5 is rejected, and -1.0 is accepted as "no level". A level of 4 is rejected because it is above 3. A level of -2 is rejected because it is negative and not -1. A null level is not reported at all. The field defaults to null and the documented convention for "none" is -1, so I leave null to whoever requires a level.

Take one band with lowValue 10 and highValue 5, a lowClearValue of 12 and no level. Today nothing notices anything. With the new code validationErrors returns two problems. lowValue 10 is above highValue 5. lowClearValue 12 is below lowValue 10... no, 12 is not below 10, so that check stays silent, but 12 is above highValue 5, which is reported. That makes two problems in total: the inverted raise bounds and the clear bound above highValue. hasConsistentValues returns false. A well-formed band with level 2, bounds 5 and 10, and lowClearValue 6 returns an empty list and true.

Other code keeps working. ThresholdInfo still holds List<ThresholdRange> and calls setThresholdRange exactly as before. No getter, setter, field or annotation changes, so binding and output stay the same. The new methods are additive, and validation is opt-in. I do not call it from the setters or from a constructor, because that would change what today's callers get when they pass partial or odd bands, and deserialization would start failing where it now succeeds. The javax.validation Valid annotations stay as they are; they cascade to nothing here anyway, since BigDecimal has no constraints.

Several comments become false and must change. The header must stop saying that nothing checks the bounds. It should say that binding still does not reject anything, but that the band now offers checks. The level comment should name hasLevel. The clear-bound comment should say that the validation skips a null clear bound, while readers doing their own comparisons must still handle null. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the following. hasLevel treats 1 and 1.0 as equal and null against null as equal. containsValue accepts both exact bounds, including at a different scale, rejects just outside them, treats a null bound as open, and returns false for null. validationErrors returns an empty list for an empty band and reports the specific messages for inverted raise bounds, out-of-band clear bounds, inverted clear bounds and the levels 2.5, 4 and -2, while accepting -1.0. Finally, serializing a populated band produces exactly the five existing properties and nothing else, which guards the is-getter trap.

@@ -1,8 +1,10 @@
 /*
  * Describes one alarm band: a level, raise bounds lowValue and highValue, and optional clear
- * bounds. All are BigDecimal and all stay null until set. Nothing here checks that low is below
- * high or that a clear bound lies inside the raise band, so any such rule must be applied by the
- * code that reads these values.
+ * bounds. All are BigDecimal and all stay null until set. Binding does not reject inconsistent
+ * bounds; callers use validationErrors() or hasConsistentValues() to check that low is not above
+ * high, that each clear bound lies inside the raise band and that the level is -1 or 0 to 3.
+ * containsValue() tests a metric value against the raise band, and hasLevel() matches levels by
+ * numeric value.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -12,16 +14,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(fieldVisibility=Visibility.ANY, getterVisibility=Visibility.NONE,setterVisibility=Visibility.NONE)
 public class ThresholdRange  {
+
+  /**
+   * Level value meaning no level was given.
+   */
+  private static final BigDecimal NO_LEVEL = BigDecimal.valueOf(-1);
+
+  /**
+   * Highest level number, the least severe (prompt) level.
+   */
+  private static final BigDecimal MAX_LEVEL = BigDecimal.valueOf(3);
   
 /**
  * Held as BigDecimal, so JSON 1 and 1.0 both bind but are unequal under equals; new
- * BigDecimal("1").equals(new BigDecimal("1.0")) is false. Use compareTo when matching levels.
+ * BigDecimal("1").equals(new BigDecimal("1.0")) is false. Use hasLevel, which compares with
+ * compareTo, when matching levels.
  */
 @Valid
 
@@ -56,7 +71,7 @@
 
 /**
  * Null means no clear bound was sent, and both clear bounds default to it, so callers must handle
- * null before comparing.
+ * null before comparing. validationErrors() skips a clear bound that is null.
  */
 @Valid
 
@@ -89,6 +104,18 @@
     this.level = level;
   }
 
+  /**
+   * Matches the level by numeric value, so 1 and 1.0 are the same level.
+   * @param other level to compare with, may be null
+   * @return true if both are null or both are numerically equal
+   **/
+  public boolean hasLevel(BigDecimal other) {
+    if (level == null || other == null) {
+      return level == other;
+    }
+    return level.compareTo(other) == 0;
+  }
+
 
   /**
    * 指标值范围触发告警下限值
@@ -145,5 +172,75 @@
     this.highClearValue = highClearValue;
   }
 
+  /**
+   * Tests a metric value against the raise band. Both bounds are inclusive and a null bound
+   * leaves that side open.
+   * @param value metric value, may be null
+   * @return true if value is not null and lies within lowValue and highValue
+   **/
+  public boolean containsValue(BigDecimal value) {
+    if (value == null) {
+      return false;
+    }
+    if (lowValue != null && value.compareTo(lowValue) < 0) {
+      return false;
+    }
+    return highValue == null || value.compareTo(highValue) <= 0;
+  }
+
+  /**
+   * Lists every inconsistency in this band. Fields that are null are not checked.
+   * @return problems found, empty if the band is consistent
+   **/
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (level != null && !isKnownLevel(level)) {
+      errors.add("level must be -1 or an integer from 0 to 3: " + level.toPlainString());
+    }
+    if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+      errors.add("lowValue " + lowValue.toPlainString() + " is above highValue "
+          + highValue.toPlainString());
+    }
+    checkClearBound("lowClearValue", lowClearValue, errors);
+    checkClearBound("highClearValue", highClearValue, errors);
+    if (lowClearValue != null && highClearValue != null
+        && lowClearValue.compareTo(highClearValue) > 0) {
+      errors.add("lowClearValue " + lowClearValue.toPlainString() + " is above highClearValue "
+          + highClearValue.toPlainString());
+    }
+    return errors;
+  }
+
+  /**
+   * @return true if validationErrors() finds nothing
+   **/
+  public boolean hasConsistentValues() {
+    return validationErrors().isEmpty();
+  }
+
+  private void checkClearBound(String name, BigDecimal bound, List<String> errors) {
+    if (bound == null) {
+      return;
+    }
+    if (lowValue != null && bound.compareTo(lowValue) < 0) {
+      errors.add(name + " " + bound.toPlainString() + " is below lowValue "
+          + lowValue.toPlainString());
+    }
+    if (highValue != null && bound.compareTo(highValue) > 0) {
+      errors.add(name + " " + bound.toPlainString() + " is above highValue "
+          + highValue.toPlainString());
+    }
+  }
+
+  private static boolean isKnownLevel(BigDecimal value) {
+    if (value.remainder(BigDecimal.ONE).signum() != 0) {
+      return false;
+    }
+    if (value.compareTo(NO_LEVEL) == 0) {
+      return true;
+    }
+    return value.signum() >= 0 && value.compareTo(MAX_LEVEL) <= 0;
+  }
+
 
 }
